When the system destroys the data privacy screen in the background and later recreates it, the user's progress is lost. Switches turned but not saved silently go back to the stored consent. A user who came from the splash also lands on the onboarding again, and the consent banner is tracked as shown a second time.

The recreated screen should resume where it was: same step, same unsaved choices. Switches the user never touched should still follow the stored consent, and one showing should be tracked once. Otherwise people may save consent they did not choose.

The ViewModel keeps two things in memory only: the working copy in `preferences` and the current screen in `mutableState`. The working copy is loaded from `getConsentPreferences()` at construction, and the init block picks the screen from `fromSplash` alone. That holds for as long as the ViewModel lives, which includes a rotation. It does not hold when the system destroys the process in the background and builds a new ViewModel once the user comes back.

At that point the constructor runs as if the screen were opened for the first time. From the splash, the init block calls `trackConsentBannerShown()` and sets `UiState.Onboarding`. Elsewhere it builds the list from whatever the repository holds. Nothing in either branch asks whether this is a continuation, although a `SavedStateHandle` is already passed in.

On most screens a lost form is an annoyance, but here it changes meaning. Switches are consent, and a switch that returns to its stored position looks like a normal row in the list. A user who turned something off, looked at another app and came back has no hint that the choice is gone before pressing save.

Take a user from the splash with ANALYTICS stored as false, who moves on to the list, turns ANALYTICS on and switches away. If the process dies, the present init block gives `UiState.Onboarding`, a working copy with ANALYTICS false, and a second banner event. With the new code the handle holds the PREFERENCES screen name and ANALYTICS as true, so the user sees the list with ANALYTICS on, and the banner is not tracked again.

Outside the splash, take FUNCTIONAL stored as true and turned off by the user. After recreation the present code shows the list with FUNCTIONAL on again, and a save works from that stale copy. With the new code the saved false is laid over the freshly loaded preferences, so the row shows it off and a save carries false.

I first have to decide what to keep. Keeping all five values would be simple, but it would freeze values the user never touched. If the stored consent changes while the screen is away, a full snapshot would overwrite that change on the next save. So I keep a map, `unsavedChoices`, that holds only the types turned since the last save, each with its latest value. The repository stays the source for every other type.

The second question is when to write. `updateDataPrivacyList` could push each choice into the handle directly, since choices change only inside this class. The screen is different, because the fragment steps it back through `mutableUiState`, and such a write passes through no function here. If I recorded the screen only in my own functions, a user who stepped back from the policy would be restored to the policy. A provider registered with `setSavedStateProvider` is asked when the system saves state, so it reads the value of `mutableState` at that moment, whoever wrote it.

Collecting `mutableState` in a coroutine and copying each value to the handle would also catch the fragment's writes. It would need a scope and a dispatcher for something that only matters at the moment of saving, so the provider is simpler. The price is that the saved value is a `Bundle`, so a test needs an environment where `Bundle` really works rather than a plain JVM stub.

For the screen I save a name from a small private enum rather than the state object. `UiState.Preferences` carries the whole list, which can be rebuilt from the working copy, and `UiState.Policy` carries a URL that the class deliberately reads on every call. On restore I read the URL again through the same accessor, so a policy address that changed in between is picked up. That accessor probably has a usable value right after a cold start, since the onboarding can open the policy early, but this still has to be checked.

Order matters in the init block. The choices have to be restored before the starting state is built, because `preferencesState()` makes its rows from `preferences`. `startingState` then handles a fresh opening and a restore in one place. Outside the splash it always gives the list, as today. From the splash it gives the saved screen, and it falls back to the onboarding when nothing is saved or the name is not recognised, which could happen if state is restored after an app update.

The banner event is now sent only when the screen comes from the splash and there is no saved state. A recreated screen is the same showing for the user, so counting it again inflates the number of banners against the number of answers. A genuinely new opening gets a handle with no saved state and is still tracked.

The `when` over `DataPrivacy.Type` moves into `applyChoice`, so a restored choice and a fresh switch change go through the same branches. It stays exhaustive, so a new type still cannot compile without a branch, and it records the choice as well. A restored choice therefore goes back into `unsavedChoices`, and a second process death before saving loses nothing either.

Saving has to empty the map. Accept, reject, withdraw and save all end in `savePreferences`, so clearing it there, just before `NavigateBack` is sent, covers every path. Without that, an old switch value could be laid over a newer accept-all if the screen were recreated before it closed. The fragment calls `savePreferences()` with no arguments, and that call stays as it is, as do the constructor parameters.

A test should build a ViewModel with a handle, turn a switch, save the handle's state and build a second ViewModel from it. It should check the list row, the screen and that the banner is tracked once in total. Further cases should cover a restored policy, a step back written through `mutableUiState`, an untouched type whose stored value changed in between, and accept-all followed by a restore, where no earlier switch value may come back.

@@ -5,10 +5,13 @@
  * list), whether the policy replaces the screen or is sent as an event, and whether saving swaps
  * trackers and notifies listeners. Switch changes only rebuild the list. Accept, reject, withdraw
  * and save all end in savePreferences, which writes to the repository when needed and always emits
- * NavigateBack.
+ * NavigateBack. The current screen and the switches turned since the last save also go into the
+ * saved instance state, so a screen the system destroys and recreates resumes where it was instead
+ * of taking the starting state again.
  */
 package com.renlelio.android.dataprivacy.presentation
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import analytics4.ConsentEvents
@@ -52,29 +55,32 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * Working copy loaded once at construction; it changes only inside this class and reaches the
-     * repository only through savePreferences.
+     * Working copy loaded once at construction, with any restored unsaved choices laid over it; it
+     * changes only inside this class and reaches the repository only through savePreferences.
      */
     var preferences = getDataPrivacyPreferencesUseCase.dataPrivacyRepository.getConsentPreferences()
         private set
 
+    /**
+     * The types turned since the last save, each with its latest value. Only these go into the
+     * saved instance state, so an untouched type still follows the repository after a restore.
+     */
+    private val unsavedChoices = mutableMapOf<DataPrivacy.Type, Boolean>()
+
     init {
-        when {
-            fromSplash -> {
-                // Tracks the consent banner being shown when the screen is opened from splash
-                dataPrivacyTracker.trackConsentBannerShown()
-                mutableState.value = UiState.Onboarding(showButtons = fromSplash)
-            }
-            else -> {
-                // Outside the splash, the screen opens straight on the list, with showButtons and
-                // hasPreviousUiState both false.
-                mutableState.value = UiState.Preferences(
-                    dataPrivacyList = preferences.toDataPrivacyList(),
-                    showButtons = fromSplash,
-                    hasPreviousUiState = fromSplash
-                )
-            }
-        }
+        // Present only when the system recreates a screen it destroyed earlier.
+        val savedState = savedStateHandle.get<Bundle>(KEY_SAVED_STATE)
+        // The choices come first, because the starting state builds its rows from preferences.
+        savedState?.let { restoreChoices(it) }
+        if (fromSplash && savedState == null) {
+            // Tracks the consent banner being shown when the screen is opened from splash. A
+            // recreated screen is still the same showing, so it is not tracked again.
+            dataPrivacyTracker.trackConsentBannerShown()
+        }
+        mutableState.value = startingState(savedState)
+        // The provider is asked each time the system saves state, so it also sees a step back that
+        // the fragment wrote to mutableUiState.
+        savedStateHandle.setSavedStateProvider(KEY_SAVED_STATE) { saveInstanceState() }
     }
 
     /** The screen's state, stepped back by the fragment when back is pressed. */
@@ -87,29 +93,33 @@
 
     // From the splash the policy shows in place of the preferences; elsewhere it opens as a page.
     fun showPolicy() {
-        // The URL is read on every call rather than cached.
-        val url = getDataPrivacyPolicyUrlUseCase.appPreferencesManager.externalLinks.privacyNoticeUrl
         if (fromSplash) {
-            mutableState.value = UiState.Policy(url)
+            mutableState.value = UiState.Policy(policyUrl())
         } else {
-            mutableEvents.tryEmit(UiEvent.ShowPolicy(url))
+            mutableEvents.tryEmit(UiEvent.ShowPolicy(policyUrl()))
         }
     }
 
     // A switch turned: its type takes the new choice, and the list shows it.
     fun updateDataPrivacyList(model: DataPrivacy) {
+        applyChoice(model.type, model.accepted)
+        mutableState.value = preferencesState()
+    }
+
+    // Puts one choice into the working copy and remembers it as unsaved. Switch changes and
+    // restored choices both come through here.
+    private fun applyChoice(type: DataPrivacy.Type, accepted: Boolean) {
         // The when over the enum is exhaustive, so a new Type will not compile until it has a
         // branch here. For example, FUNCTIONAL with accepted false changes only
         // functionalCookiesAccepted.
-        preferences = when (model.type) {
-            DataPrivacy.Type.ESSENTIAL -> preferences.copy(essentialCookiesAccepted = model.accepted)
-            DataPrivacy.Type.FUNCTIONAL -> preferences.copy(functionalCookiesAccepted = model.accepted)
-            DataPrivacy.Type.ADVERTISING -> preferences.copy(advertisingCookiesAccepted = model.accepted)
-            DataPrivacy.Type.PERSONALISATION -> preferences.copy(personalisationCookiesAccepted = model.accepted)
-            DataPrivacy.Type.ANALYTICS -> preferences.copy(analyticsCookiesAccepted = model.accepted)
-        }
-        // The whole list is rebuilt from the working copy, so each row shows the latest choice.
-        mutableState.value = UiState.Preferences(preferences.toDataPrivacyList(), showButtons, hasPreviousUiState)
+        preferences = when (type) {
+            DataPrivacy.Type.ESSENTIAL -> preferences.copy(essentialCookiesAccepted = accepted)
+            DataPrivacy.Type.FUNCTIONAL -> preferences.copy(functionalCookiesAccepted = accepted)
+            DataPrivacy.Type.ADVERTISING -> preferences.copy(advertisingCookiesAccepted = accepted)
+            DataPrivacy.Type.PERSONALISATION -> preferences.copy(personalisationCookiesAccepted = accepted)
+            DataPrivacy.Type.ANALYTICS -> preferences.copy(analyticsCookiesAccepted = accepted)
+        }
+        unsavedChoices[type] = accepted
     }
 
     fun onAcceptAll() = saveAll(accepted = true)
@@ -119,7 +129,7 @@
         // This checks the current state, not fromSplash, so any state other than Onboarding,
         // Policy included, saves.
         if (uiState.value is UiState.Onboarding) {
-            mutableState.value = UiState.Preferences(preferences.toDataPrivacyList(), showButtons, hasPreviousUiState)
+            mutableState.value = preferencesState()
         } else {
             savePreferences()
         }
@@ -200,9 +210,59 @@
                 updateDataPrivacyPreferencesUseCase.dataPrivacyTracker.trackConsentUpdate(userUpdated)
             }
         }
+        // The repository now holds every choice, so none may be laid over it by a later restore.
+        unsavedChoices.clear()
         // Sent on every call, even when nothing was written. The onboarding flag tells the
         // collector whether the screen was opened from the splash.
         mutableEvents.tryEmit(UiEvent.NavigateBack(onboarding = fromSplash))
+    }
+
+    // The whole list is rebuilt from the working copy, so each row shows the latest choice.
+    private fun preferencesState() = UiState.Preferences(
+        dataPrivacyList = preferences.toDataPrivacyList(),
+        showButtons = showButtons,
+        hasPreviousUiState = hasPreviousUiState
+    )
+
+    // The URL is read on every call rather than cached or saved, so a restored policy is current.
+    private fun policyUrl(): String =
+        getDataPrivacyPolicyUrlUseCase.appPreferencesManager.externalLinks.privacyNoticeUrl
+
+    // Outside the splash, the screen opens straight on the list, with showButtons and
+    // hasPreviousUiState both false. From the splash it opens on the saved screen, or on the
+    // onboarding when nothing is saved or the saved name is unknown.
+    private fun startingState(savedState: Bundle?): UiState {
+        val screenName = savedState?.getString(KEY_SCREEN)
+        return when {
+            !fromSplash || screenName == Screen.PREFERENCES.name -> preferencesState()
+            screenName == Screen.POLICY.name -> UiState.Policy(policyUrl())
+            else -> UiState.Onboarding(showButtons = fromSplash)
+        }
+    }
+
+    // Only the screen's name is saved, since its content can be rebuilt when it is restored.
+    private fun saveInstanceState(): Bundle {
+        val screen = when (mutableState.value) {
+            is UiState.Onboarding -> Screen.ONBOARDING
+            is UiState.Preferences -> Screen.PREFERENCES
+            is UiState.Policy -> Screen.POLICY
+        }
+        val state = Bundle()
+        state.putString(KEY_SCREEN, screen.name)
+        unsavedChoices.forEach { (type, accepted) ->
+            state.putBoolean(KEY_CHOICE_PREFIX + type.name, accepted)
+        }
+        return state
+    }
+
+    // A type without an entry was not turned, so it keeps the value loaded from the repository.
+    private fun restoreChoices(savedState: Bundle) {
+        DataPrivacy.Type.values().forEach { type ->
+            val key = KEY_CHOICE_PREFIX + type.name
+            if (savedState.containsKey(key)) {
+                applyChoice(type, savedState.getBoolean(key))
+            }
+        }
     }
 
     /**
@@ -231,4 +291,20 @@
         data class ShowPolicy(val url: String) : UiEvent()
         data class NavigateBack(val onboarding: Boolean) : UiEvent()
     }
+
+    /**
+     * Names the UiState variants in the saved instance state.
+     */
+    private enum class Screen {
+        ONBOARDING,
+        PREFERENCES,
+        POLICY
+    }
+
+    private companion object {
+        // Shares the SavedStateHandle with the fragment arguments, so it must differ from their names.
+        const val KEY_SAVED_STATE = "data_privacy_saved_state"
+        const val KEY_SCREEN = "screen"
+        const val KEY_CHOICE_PREFIX = "choice_"
+    }
 }
